Calling exitRoom only closes room screens that live in the calling process, because it looks at that process's activity stack and nothing else. When a room is open in another process of the app, the call returns quietly and the room stays on screen. I want exitRoom to close room screens in every process of the app where the chat room service has been created. Other screens must stay open, room screens in the calling process must still close straight away, and a room opened there right after the call must not be closed by it. Other apps must not be able to trigger this.

exitRoom walks ActivityStack.getInstance().getActivities() and, as its comment says, finishes each ChatRoomActivity while leaving other screens open. That is correct within one process. The trouble is that ActivityStack is reached through a singleton, and a Java singleton exists once per process. The stack it holds can only contain activities created in the same process.

So the method's reach depends on where the caller happens to run. If the caller sits in the process that owns the room screen, the room closes. If it sits in any other process, the loop finds nothing to finish, and because the method is void and silent the caller cannot tell. Room screens probably do run apart from some callers in this app, since a service published through the router is meant for use from other modules.

A concrete case: the caller runs in pid 4100, and pid 4200 holds two stacked ChatRoomActivity screens and one settings screen. Under the present code, the loop walks 4100's activities, none is a ChatRoomActivity, and both rooms stay open. Under the new code, 4100 first walks its own stack with the same empty outcome, then sends a request carrying sender_pid 4100. Process 4200 receives it, sees that 4100 is not its own pid, and runs the same walk over its own stack, so the two rooms finish and the settings screen stays.

For the transport I choose a broadcast restricted to the app's own package. Extending the loop cannot help, because Activity objects from another process are simply not reachable. Finishing whole tasks through the platform would cross the process boundary, but it would also take down the other screens sharing the task, which the existing comment rules out. A new call on a remote interface would need changes on both ends of that interface, whereas a broadcast needs only this class, running in each process.

The walk itself becomes finishRoomScreens, shared by exitRoom and by the receiver. The receiver calls that method and not exitRoom, which matters: if it called exitRoom, every request would trigger another request and the processes would keep answering each other. Local screens are still finished synchronously before anything is sent, so a caller in the room's own process gets the same immediate result as now.

The sending process also has a receiver, so it gets its own request back a moment later. Finishing an already finishing screen would be harmless, but a caller may exit one room and immediately open another in the same process, and the late request would then close the new room. That is why the pid travels with the request. With sender_pid 4100 arriving in process 4100, the receiver does nothing, and the new room survives.

The same sequence across processes is less strict. If 4100 exits and at once opens a room hosted in 4200, the request and the new screen race each other. I mark the broadcast as foreground so that it is delivered promptly, and it should normally arrive before an activity launch completes, but that is an expectation and not a guarantee. A strict ordering would need creation times for each screen, which I consider too much machinery for this step; it deserves a check on a device.

Registration belongs in init, which receives a Context and is empty today. It keeps the application context, so no screen is held alive by the service, and returns early if it has already run, so one instance never registers twice. The router calls init when it first creates the service in a process. That means a room process that never resolves the service will not hear requests. It probably does resolve it, but this has to be checked, and if it does not, resolving the service at process start is the remedy.

If init has not run on an instance, appContext is null and exitRoom stops after the local walk. That is exactly the reach the method has at present, so an instance built by hand keeps working. The action name is built from the package name, for example com.example.app.action.EXIT_CHAT_ROOM, so two builds installed side by side under different package names do not share an action.

Requests should count only when they come from this app. From API 33 the receiver is registered as not exported; I hold the flag's value in a private constant so that the class does not require the newest SDK to compile. On earlier releases that flag is not available for this purpose, so each request also carries a PendingIntent, whose creator package is recorded by the system. A request with no such extra, or one created by another package, is ignored before the pid is even read. The PendingIntent is never fired; it serves only as proof of origin, and it is immutable.

Two comments turn false with this change. The class comment says that the class holds no fields and that init does nothing, so no set-up matters; it has to say that init registers the receiver and that a process takes part only once the service exists there. The note on init explains why it is empty, and it needs to describe the registration instead. The comment above the loop remains accurate, because the walk still covers one stack and still spares other screens.

Tests should pin the receiver's decisions first. A request from the same package with a different pid finishes every ChatRoomActivity on the stack and leaves another kind of activity alone; the same request with the process's own pid finishes nothing; a request without the PendingIntent finishes nothing. Beyond that, calling init twice should leave one registration, exitRoom without init should still finish local rooms and send nothing, and a two-process run on a device should confirm that a room in the other process really closes.

@@ -2,13 +2,20 @@
  * Exposes chat room actions to other modules through the router path on the class, and hands
  * nearly every call to shared chat room helpers. Seven of the methods pass their arguments
  * straight to a ChatRoomUtil join or enter method, two read ChatRoomInfoCache, and exitRoom
- * finishes room screens found on the activity stack. The class holds no fields and init does
- * nothing, so callers need no set-up step or call order for this class itself.
+ * finishes room screens found on the activity stack and asks the app's other processes to do the
+ * same. init keeps the application context and registers the receiver that answers such requests,
+ * so a process takes part only once the router has created this service there.
  */
 package com.eltalin.room.serviceimpl;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,8 +33,38 @@
 
 @Route(path = "/chatroom/chatroomService")
 public class ChatRoomServiceImpl implements IChatRoomService {
+    private static final String EXIT_ACTION_SUFFIX = ".action.EXIT_CHAT_ROOM";
+    private static final String EXTRA_SENDER = "sender";
+    private static final String EXTRA_SENDER_PID = "sender_pid";
+    // Value of Context.RECEIVER_NOT_EXPORTED, which only SDK 33 and later declare.
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    // Null until init has run.
+    private Context appContext;
+
+    private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system records who created a PendingIntent, so it proves the request is our own.
+            PendingIntent sender = intent.getParcelableExtra(EXTRA_SENDER);
+            if (sender == null || !context.getPackageName().equals(sender.getCreatorPackage())) {
+                return;
+            }
+            // The asking process has already closed its rooms. Closing again here could hit a room
+            // that was opened since.
+            if (intent.getIntExtra(EXTRA_SENDER_PID, 0) != Process.myPid()) {
+                finishRoomScreens();
+            }
+        }
+    };
+
     @Override
     public void  exitRoom() {
+        finishRoomScreens();
+        requestExitElsewhere();
+    }
+
+    private void finishRoomScreens() {
         // Walks every activity on the stack and finishes each ChatRoomActivity, so several stacked
         // room screens all close while other screens stay open.
         for (Activity act : ActivityStack.getInstance().getActivities()) {
@@ -97,11 +134,20 @@
     }
 
     /**
-     * Left empty because every other method reaches its state through singletons.
+     * Registers this process for exit requests that exitRoom sends from the app's other processes.
      */
     @Override
     public void init(Context context) {
-
+        if (appContext != null) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(exitAction());
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(exitReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(exitReceiver, filter);
+        }
     }
 
     @Override
@@ -114,4 +160,24 @@
         // The extras map is passed on as the join parameters.
         ChatRoomUtil.joinRoomWithParams(roomId, extra);
     }
+
+    private void requestExitElsewhere() {
+        // Without init there is no context to send from, and only this process's rooms close.
+        if (appContext == null) {
+            return;
+        }
+        Intent request = new Intent(exitAction());
+        request.setPackage(appContext.getPackageName());
+        // Never fired, only carried along as proof of origin for the receiver.
+        PendingIntent sender = PendingIntent.getBroadcast(appContext, 0, new Intent(request),
+                PendingIntent.FLAG_IMMUTABLE);
+        request.putExtra(EXTRA_SENDER, sender);
+        request.putExtra(EXTRA_SENDER_PID, Process.myPid());
+        request.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        appContext.sendBroadcast(request);
+    }
+
+    private String exitAction() {
+        return appContext.getPackageName() + EXIT_ACTION_SUFFIX;
+    }
 }
